The filled EqualOff icon can only be drawn at one strength. When an app tints it, the two bars and the slash get the same opacity, so the slash does not stand out from the bars it crosses out. Callers should be able to ask for `FluentIcons.Filled.equalOff(barAlpha)`, which fades the bars to the given opacity and keeps the slash fully opaque, with the same silhouette and size. A value of 1 should give the existing icon, and a value outside 0 to 1 should be rejected with a clear error. `FluentIcons.Filled.EqualOff` must stay exactly as it is.

The icon is drawn by one `path` call with a solid black fill, and its first subpath is more than the slash. As the comment there says, the lower edge of the slash also carries the left halves of both bars. Slash and bars therefore share one fill and one opacity. A caller who applies a tint or an alpha from outside changes everything together, so the slash cannot be emphasised without this file's help.

Opacity is a better parameter than a second colour. A single-colour tint, which is the usual way to draw such an icon, replaces the colours in the vector but keeps their alpha. A separate slash colour would be lost under that tint, whereas faded bars survive it. A public function with a `barAlpha` argument also leaves the `EqualOff` property alone, so existing callers keep the same cached vector.

The obvious approach is to cut the outline into a slash path and a bars path, but I do not want that. The left halves would then meet the slash along y = x + 1.06, and two antialiased edges that touch tend to show a faint seam. It would also mean writing the bar geometry a second time. Instead I can paint the whole existing outline at `barAlpha` and then paint the slash alone over it at full opacity. The bars remain faded, the slash covers its own faded copy, and there is no shared edge to leave a seam. A vector group is no help here, because it offers transforms and clipping but no alpha.

The existing outline is available from the built vector: `EqualOff.root` holds one node, the `VectorPath` made by the `path` call. Reading its `pathData` and `fill` means that every bar coordinate continues to live in one place. I take the node with `single()`, so if someone later splits the icon into several paths, the function fails immediately rather than dropping part of the drawing. Name, default size and viewport come from the same vector, so the two forms cannot drift apart in size. Only the slash has to be repeated, with its two rounded ends and the straight edges between them, and a comment beside the first subpath should say that the two must agree.

Take `barAlpha = 0.4f` and two points. The point (12, 12) lies in the middle of the slash, and (5, 9) lies in the left half of the upper bar. Today both are painted once at alpha 1. In the faded variant (5, 9) is painted once and ends at 0.4, while (12, 12) is painted at 0.4 and then covered at 1, so it ends at 1. With `barAlpha = 0f` the bars disappear and only the slash is left, which is a sensible end point for a fade.

Painting the slash twice has a small cost at its edges. A pixel half covered by the slash gets 0.2 from the first layer at `barAlpha = 0.4f`, and the second layer raises that to 0.6 instead of 0.5. I accept this slight extra weight, since the slash is the part meant to stand out. At `barAlpha = 1f` it would make the result differ from the normal icon for no benefit, so in that case I return `EqualOff` itself.

Values outside 0 to 1 have no meaning as an opacity, so `require` rejects them and puts the value in the message. NaN is not inside the range either, so it fails the same check. I do not cache the variants: the argument is continuous, and an animated fade would fill a map with vectors. The KDoc should tell composable callers to remember the result, and the file's header comment should say that the caching covers only the plain icon.

A test should check that `equalOff(1f)` is the same instance as `EqualOff`. For 0.4 it should find two paths in the root, the first with `fillAlpha` 0.4 and the same `pathData` as the plain icon, the second with `fillAlpha` 1. It should also check that the sizes match and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. A rendered comparison would be a useful addition, because it would show whether the repeated slash still lies exactly over the first.

@@ -1,13 +1,15 @@
 /*
  * Builds a 24 by 24 icon of two bars with a diagonal slash through them and exposes it on
  * FluentIcons.Filled. The built ImageVector is cached in a variable private to this file, so it
- * does not clash with the same-named one in the Regular file.
+ * does not clash with the same-named one in the Regular file. equalOff(barAlpha) derives a variant
+ * with faded bars from that vector; those variants are not cached.
  */
 package cn.drabedor.xicons.compose.fluent
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,8 @@
             path(fill = SolidColor(Color.Black)) {
                 // The first subpath draws the slash. Its lower edge, y = x + 1.06, also carries
                 // the left halves of both bars, each 2 units tall with radius-1 caps, out to x =
-                // 4.
+                // 4. equalOff(barAlpha) paints the slash alone over this outline, so its corner
+                // points must stay equal to the ones used here.
                 moveTo(3.28f, 2.22f)
                 arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = true, isPositiveArc = false, 2.22f, 3.28f)
                 lineTo(6.94f, 8f)
@@ -68,3 +71,41 @@
         equalOffCache = imageVector
         return imageVector
     }
+
+/**
+ * The [EqualOff] icon with its bars faded to [barAlpha] and its slash fully opaque. The fading is
+ * kept when the icon is tinted.
+ *
+ * Every call with a [barAlpha] below 1 builds a new vector, so remember the result in composables.
+ *
+ * @throws IllegalArgumentException if [barAlpha] is not between 0 and 1
+ */
+public fun FluentIcons.Filled.equalOff(barAlpha: Float): ImageVector {
+    require(barAlpha in 0f..1f) { "barAlpha must be between 0 and 1, but was $barAlpha" }
+
+    val plain = EqualOff
+    if (barAlpha == 1f) {
+        return plain
+    }
+
+    val outline = plain.root.single() as VectorPath
+    return ImageVector.Builder(
+        name = plain.name,
+        defaultWidth = plain.defaultWidth,
+        defaultHeight = plain.defaultHeight,
+        viewportWidth = plain.viewportWidth,
+        viewportHeight = plain.viewportHeight,
+    ).apply {
+        // The whole outline is faded first, then the slash covers its own faded copy. Cutting the
+        // left bar halves off the slash instead could leave a visible seam between them.
+        addPath(pathData = outline.pathData, fill = outline.fill, fillAlpha = barAlpha)
+        path(fill = outline.fill) {
+            moveTo(3.28f, 2.22f)
+            arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = true, isPositiveArc = false, 2.22f, 3.28f)
+            lineTo(20.72f, 21.78f)
+            arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 21.78f, 20.72f)
+            lineTo(3.28f, 2.22f)
+            close()
+        }
+    }.build()
+}
